A row in the final-stage schedule only fills in names for the teams its match already has. If the match has one team, the second name keeps whatever the row showed before, and if it has none, both names do. A recycled row can therefore pair a finalist with a team from another match.

Let the screen that creates the adapter optionally supply a text for places with no team yet. That text should look dimmer than a real name and carry no win or loss icon. Screens that supply nothing must see exactly today's behaviour.

The name block at the end of the row binding only writes names it has. If `item.teams` is empty, it touches neither `tvTeam1Name` nor `tvTeam2Name`. If the list has one entry, it sets `tvTeam1Name` and, as its own comment says, leaves `tvTeam2Name` as it was. In a freshly inflated row, that leaves whatever the layout starts with. In a recycled row, it leaves the name from the match bound there before.

In a final stage, an incomplete match is an ordinary state, because an opponent may only be known once an earlier match is over. The adapter has no way to express "nobody here yet", and it cannot choose a wording by itself. The text depends on the screen and its language, so it should come from whoever constructs the adapter.

I want this as an optional constructor parameter, `emptySlotText`, which defaults to null. `PvpEventScheduleFragment` already builds this adapter lazily, and its existing call has to keep compiling and behave as it does now. Null therefore means that missing slots are left alone, stale name included. Always clearing the name to an empty string would be smaller, but it would change rows for a caller that asked for nothing, and a blank space says less than an explicit text. A constructor parameter also suits a wording that stays fixed for the adapter's lifetime, whereas a mutable property would raise the question of refreshing rows that are already bound.

Take a row that last showed "Red" against "Blue" and is now bound to a match whose only team is "Green". The present lines set `tvTeam1Name` to "Green" and leave `tvTeam2Name` at "Blue", which is a pairing that does not exist. With `emptySlotText` set to "TBD", the new lines show "Green" against "TBD". If the match has no teams at all, the present lines keep "Red" and "Blue", while the new lines show "TBD" on both sides.

The placeholder should not be mistaken for a team that happens to be called that, so I draw it at half opacity. Recycling works against me here as well, because a name view that was dimmed for one match may later hold a real team. Writing a real name therefore has to put the alpha back to 1. I do that only when `emptySlotText` is set, since without the option nothing in the adapter dims the view and I have no reason to override an alpha the layout may define.

The win and loss icons need the same care. When there is a winner but not exactly two teams, the binding gives the first side the win icon and the second side the loss icon. For one team with score 3, that means "3:0" and a loss icon next to a team that is absent. Beside a placeholder, that icon makes no sense, so filling an empty slot also sets that side's icon to `GONE`. The score text stays as it is. This relies on the icon visibility being set again earlier in every bind, which has to be checked so that a hidden icon returns when the row is reused.

I treat each side separately instead of branching on the list size. `getOrNull(0)` and `getOrNull(1)` answer the only question that matters, namely whether this side has a team. Zero, one and two teams then follow the same path. A list with more than two entries still shows its first two names, as it does today, and neither side counts as empty. A team that exists but has a null `teamName` is not an empty slot either, because its name is written through just as before.

The comment in the branch without exactly two teams describes the win and loss pairing, so it should mention that an empty slot can lose its icon afterwards. The comment at the top of the file also needs to describe the option. The name helper takes a `TextView`, which needs an import, and I expect both name views in the binding to be of that type.

Tests should bind the same holder twice. With the option set, a two-team match followed by a one-team match must show the placeholder, dimmed and without an icon, and a further two-team match must bring back the real name at full opacity. With a winner and no teams, both icons should be gone. Without the option, the same sequence must leave the second name and both alphas untouched, which pins the default.

@@ -2,11 +2,14 @@
  * Binds PvpEventScheduleMatchBean rows for the final-stage schedule, using the large win/loss
  * icons. Unlike the regular schedule adapter, the winner check runs first and sets the styling
  * whatever the team count is. Team names are filled afterwards from the first one or two entries.
+ * A slot without a team keeps its old name unless emptySlotText is given, in which case it shows
+ * that text dimmed and without a win/loss icon.
  */
 package com.renrevik.battlespace.ui.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.renrevik.battlespace.R
 import com.renrevik.battlespace.base.BaseDataBindingVH
@@ -15,7 +18,14 @@
 import com.renrevik.battlespace.model.bean.PvpEventScheduleMatchBean
 import com.welvetix.easyapp.easyutils.isNullOrZero
 
-class PVPEventScheduleListFinalAdapter(context: Context) : BaseKtDataBindingAdapter<PvpEventScheduleMatchBean>(context,R.layout.adapter_pvp_event_schedule_final_item) {
+/**
+ * @param emptySlotText text shown in place of a team the match does not have yet, or null to leave
+ * such a slot untouched
+ */
+class PVPEventScheduleListFinalAdapter(
+    context: Context,
+    private val emptySlotText: String? = null
+) : BaseKtDataBindingAdapter<PvpEventScheduleMatchBean>(context,R.layout.adapter_pvp_event_schedule_final_item) {
 
     override fun convertData(
         holder: BaseDataBindingVH,
@@ -53,23 +63,45 @@
                 }else{
                     // With a winner but not exactly two teams, the first team is shown as winner
                     // and its score is paired with 0. For example, one team with score 3 gives
-                    // "3:0", and no teams gives an empty score.
+                    // "3:0", and no teams gives an empty score. With emptySlotText set, the icon
+                    // of a slot without a team is hidden again when the names are filled below.
                     tvScore.text=item.teams.firstOrNull()?.let { "${it.score}:0" } ?: ""
                     ivTeam1State.setBackgroundResource(R.mipmap.ic_pvp_event_schedule_big_win)
                     ivTeam2State.setBackgroundResource(R.mipmap.ic_pvp_event_schedule_big_loss)
                 }
             }
 
-            if (item.teams.isNotEmpty()){
-                // A single team sets only the first name, leaving tvTeam2Name as it was.
-                if(item.teams.size==1){
-                    tvTeam1Name.text=item.teams[0].teamName
-                }else{
-                    tvTeam1Name.text=item.teams[0].teamName
-                    tvTeam2Name.text=item.teams[1].teamName
-                }
+            // Each side is filled on its own, so a match may have no team, one team or both.
+            val team1=item.teams.getOrNull(0)
+            if(team1!=null){
+                showTeamName(tvTeam1Name,team1.teamName)
+            }else{
+                showEmptySlot(tvTeam1Name,ivTeam1State)
+            }
+            val team2=item.teams.getOrNull(1)
+            if(team2!=null){
+                showTeamName(tvTeam2Name,team2.teamName)
+            }else{
+                showEmptySlot(tvTeam2Name,ivTeam2State)
             }
             executePendingBindings()
         }
     }
+
+    // A recycled row may still be dimmed from an empty slot, so the alpha is restored here.
+    private fun showTeamName(nameView: TextView, teamName: CharSequence?) {
+        nameView.text=teamName
+        if(emptySlotText!=null){
+            nameView.alpha=1f
+        }
+    }
+
+    // Without emptySlotText the slot is left as it was.
+    private fun showEmptySlot(nameView: TextView, stateIcon: View) {
+        if(emptySlotText!=null){
+            nameView.text=emptySlotText
+            nameView.alpha=0.5f
+            stateIcon.visibility=View.GONE
+        }
+    }
 }
